The farm list picks between the Next button (when the farmer has no farms) and the add icon (when farms exist) only when its view is first built. Returning to the list later reloads the entries and the title, but not that choice. So after the first farm is registered, the list shows that farm next to a Next button, with the add icon still hidden. The controls should match the current farm count every time the screen becomes active again. They should also switch back correctly if the count returns to zero.

Today initView chooses the two controls inline. If realmResults.size() is greater than zero, btnNext is set to GONE and ivNewClient to VISIBLE; otherwise the reverse. A comment there already admits that awake does not change them. awake calls initList, setTitle and setupList, so the results, the title and the list versus no-data layout are all refreshed, but the Next/add-icon pair keeps whatever initView decided.

This matters because of how the screen is used. A farmer with no farms opens the list and sees the no-data layout and Next. Tapping Next runs startFarmRegistration. That creates a farm registration tagged with farmerTsyncId, commits, and navigates to the registration container. The container goes back with backtoFragment(FarmList.class), which probably brings this fragment back through awake rather than rebuilding its view. At that point findAllForFarm probably returns one result, so setupList shows the recycler. The action area, though, still shows Next and hides the add icon, so the screen looks like it did when it was empty.

With the present lines, for a farmer whose farm count goes from 0 to 1 during the round trip, awake leaves btnNext VISIBLE and ivNewClient GONE. With the new lines, the same trip ends with btnNext GONE and ivNewClient VISIBLE, which is what initView would have chosen had the view been created with one farm. The reverse case behaves symmetrically. If the count drops to 0 while the fragment is in the back stack, Next comes back and the add icon hides. For a count that does not cross zero, for example 2 before and 3 after, nothing visible changes, as today.

The fix I want is a single place that maps the current result count to the two visibilities. initView and awake both call it. I considered copying the existing if/else into awake instead. That would leave two copies of a rule that must always agree, and the next person to tweak one would likely miss the other. A small private method, updateActionButtons, keeps the rule in one spot. It also lets the comment in initView stop describing a limitation that no longer exists.

I also considered folding this into setupList, since that method already branches on realmResults.size() > 0 and runs from both initView and awake. But setupList is about the list and the no-data layout, and its javadoc says so. Mixing the action controls into it would make that method do two jobs. A separate call keeps each method's comment honest and keeps the order in awake easy to read.

Inside the new method I express the rule with one boolean, hasFarms, computed as realmResults.size() > 0. That is the same comparison initView uses today, so the initial state on view creation is exactly what it was. Zero farms still gives Next, one or more still gives the add icon. btnFinish and btnCancel are untouched: they stay set to GONE and VISIBLE in initView regardless of data. I am not adding a null check on realmResults. initList always assigns it before either caller runs, and setupList already dereferences it on the same paths.

In awake the new call goes after setupList, so the order there is reload results, title, list, then controls. awake already relies on the views being bound, because setupList touches recyclerView and layoutNoData. Adding btnNext and ivNewClient to that set adds no new precondition.

Several comments become false or incomplete and need updating. The class header says awake reloads the list and title; it should also mention the action controls. The comment inside initView says the choice is made only at view creation and that awake does not change it; that has to go. The awake javadoc says the Next/add-icon choice is not revisited; it now is. The new method gets its own short javadoc saying which control shows for which count and who calls it.

Nothing else in the file's behaviour shifts. The click listeners are still wired once in setOnclickListener, and both controls still call startFarmRegistration. The transaction and the reuse of an existing record from findForFarmer are unchanged, and so are the title strings. Callers construct the fragment through newInstance and return to it by class, and both keep working exactly as before.

A test should drive the fragment through a round trip. Create it for a farmer with no farms and assert that Next is visible and the add icon is gone. Then persist one FarmRegistrationRealm with that farmer's tsync id, call awake, and assert the opposite. It should also check the downward case: start with one farm, delete it, call awake, and expect Next back and the add icon hidden. Finally, a case with several farms before and after awake should confirm the controls stay as they were, with btnCancel still visible and btnFinish still gone throughout.

@@ -4,8 +4,8 @@
  * onCreateView sets up context and dialog, then the Realm and DAOs, then the farm results, then
  * the views, and finally the title. When the farmer has no farms a Next button is shown, otherwise
  * an add icon; both call startFarmRegistration, which finds or creates a farm record in one
- * transaction and then navigates. awake reloads the list and title, and onDestroy closes the
- * Realm.
+ * transaction and then navigates. awake reloads the list, the title and the Next/add-icon choice,
+ * and onDestroy closes the Realm.
  */
 package com.dalrovex.ke.nkgcoffee.features.farmers.fragments;
 
@@ -128,18 +128,23 @@
         // Finish is hidden and Cancel shown regardless of data.
         btnFinish.setVisibility(View.GONE);
         btnCancel.setVisibility(View.VISIBLE);
-        // Chosen only when the view is created: with 0 farms Next is shown and the add icon
-        // hidden, with 2 farms the reverse; awake does not change them.
-        if (realmResults.size() > 0) {
-            btnNext.setVisibility(View.GONE);
-            ivNewClient.setVisibility(View.VISIBLE);
-        } else {
-            btnNext.setVisibility(View.VISIBLE);
-            ivNewClient.setVisibility(View.GONE);
-        }
+        // With 0 farms Next is shown and the add icon hidden, with 2 farms the reverse; awake
+        // re-evaluates this through the same method.
+        updateActionButtons();
         setUpRecyclerView();
         setOnclickListener();
         setupList();
+    }
+
+    /**
+     * Shows the Next button while the farmer has no farms and the add icon once at least one
+     * exists. Called from initView and again from awake, so returning from the registration form
+     * swaps the two controls whenever the farm count has crossed zero.
+     */
+    private void updateActionButtons() {
+        boolean hasFarms = realmResults.size() > 0;
+        btnNext.setVisibility(hasFarms ? View.GONE : View.VISIBLE);
+        ivNewClient.setVisibility(hasFarms ? View.VISIBLE : View.GONE);
     }
 
     private void initialize() {
@@ -236,13 +241,15 @@
     }
 
     /**
-     * Reloads results and title; the Next/add-icon choice made in initView is not revisited.
+     * Reloads results and title, refreshes the list, and re-evaluates the Next/add-icon choice
+     * first made in initView so it matches the current farm count.
      */
     @Override
     public void awake() {
         initList();
         setTitle();
         setupList();
+        updateActionButtons();
     }
 
     @Override
